Anyone who wants only the series, number or NF-e key of a type 313 line has to build a whole RegistroDNF, which maps every field of the line. Even recognising the line means cutting out its first three characters to compare them with the identifier. When large files are scanned to index or filter invoices, that work repeats for every line. Callers should be able to recognise the line and read those three values straight from the text, cheaply. A value the line is too short to hold should come back as null. Building the full record must behave exactly as it does today.

The class offers two ways in. One is the constructor, which passes the whole line to the inherited doMyself so that every annotated field gets filled. The other is the static getIdRegistro, which only hands back the text "313". Nothing sits between them, so a caller that needs a single value from a line pays for all of them.

That matters because of where this class is used. Arquivo tests a line with linha.substring(0, 3).equals(RegistroDNF.getIdRegistro()), and NotaFiscal then builds a RegistroDNF from the line it receives. This runs per line of the input, so a file with many invoices repeats it many times. doMyself probably walks the annotated fields by reflection, since LayField annotations are what describe the positions. If so, it costs far more than one substring call.

The values worth reading early are the ones that identify an invoice: serie at 30..32, numero at 33..40 and chaveNFe at 257..300. With those, a caller can index a file, skip invoices it already holds or find a given one, and build the full record only for the lines it keeps. Weights and freight values matter only once an invoice has been chosen, so I leave them to the record itself.

The most tempting alternative is to make the constructor itself faster by slicing the fields there instead of calling doMyself. I reject it because the type codes 1, 2 and 3 may lead doMyself to trim or convert text, and I have no grounds to assume that a plain slice gives the same strings. Existing callers read the getters and must keep getting what they get now.

Putting off the doMyself call until the first accessor is the other candidate. It would move any failure on a bad line from construction to some later getter. Inherited code that reads the fields directly could also find them unset. It would touch every accessor too, and it gains nothing for a caller that reads even one value, since the first read would still map the whole line. Static readers that work on the raw line avoid all of this.

I want the positions to exist in one place. If the readers repeated 33 and 40 as literals, a later correction to the annotation could leave them behind without any compile error. So the six bounds become private int constants beside idRegistro, used both by the annotations and by the readers. They are compile-time constants, which annotations accept, and their values are the same numbers as before, so the mapping that doMyself reads is the same too.

Those constants are new static fields in a class whose fields are probably inspected by reflection. idRegistro is already a static field with no LayField annotation, so the inherited code has to cope with that case today, and the new ones follow the same pattern. It is still worth checking that Layout skips fields for lack of the annotation rather than by name or by type.

For recognition, startsWith(idRegistro) compares the three characters in place and allocates nothing. Take the line "313" followed by the rest of an invoice: substring(0, 3) creates a new "313" and equals then compares it, while the new test gives the same true with no temporary string. For the two-character line "31" the present expression throws a StringIndexOutOfBoundsException, whereas the new test returns false. That difference reaches only callers that choose the new test.

Reading a value is one length check and one substring. Suppose a 300-character line has "001" at 30..32 and "00012345" at 33..40. Today getting the number means constructing the record and calling getNumero, with all the other fields mapped along the way. The new reader calls substring(32, 40) and returns "00012345" as it stands in the line, and the series reader returns "001" from substring(29, 32). Positions are counted from 1 and are inclusive, so only the start moves down by one.

Short lines need a clear rule, above all for the key, because only a line of at least 300 characters contains its whole range. On a 240-character line the number still comes back, while the key reader returns null. I prefer null to a partial slice, since a cut-off key could be taken for a real one, and to an exception, since a line without the key is an ordinary thing to meet during a scan. A line of 299 characters gives null for the key and one of exactly 300 gives all 44 characters.

The readers return raw text, so spaces or leading zeros stay in place, and the result may differ from the getter if doMyself cleans the value. The comments have to say this, because a caller comparing an early value with getNumero could otherwise be caught out. They also do not check the identifier themselves; the caller asks that question first, much as Arquivo already tests the line before going on. The opening comment, which singles out the members without @Override, needs to take in the new static ones.

Nothing in the program gets faster until callers adopt these methods, and Arquivo keeps compiling and working unchanged in the meantime. Tests should pin down recognition for a 313 line, another identifier and a line under three characters. They should also place distinct characters at both ends of each range, so that an offset wrong by one shows up, and cover the key at 299 and 300 characters. A last case should build a RegistroDNF from a full line and compare its three values with the raw ones, allowing for whatever cleaning doMyself turns out to apply.

@@ -3,8 +3,9 @@
  * annotation to an inclusive de..ate range and a type code. The constructor passes the whole line
  * to the inherited doMyself. After that, the getters and setters read and replace the strings with
  * no parsing, trimming or length checks. The mapped ranges leave positions 1 to 3, position 28 and
- * positions 241 to 256 outside every field. getChaveNFe, setChaveNFe and the static getIdRegistro
- * are declared without @Override, unlike the other accessors.
+ * positions 241 to 256 outside every field. getChaveNFe, setChaveNFe and the static methods are
+ * declared without @Override, unlike the other accessors. The static methods that take a line read
+ * it directly, so a scan can recognise and identify an invoice without building the record.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.distsantacruz.registros;
 
@@ -20,6 +21,17 @@
 	private static final String idRegistro = "313";
 
 	/**
+	 * Inclusive positions, counted from 1, of the fields that can also be read straight from a
+	 * line. The annotations and the static readers share them, so both always agree.
+	 */
+	private static final int serieDe = 30;
+	private static final int serieAte = 32;
+	private static final int numeroDe = 33;
+	private static final int numeroAte = 40;
+	private static final int chaveNFeDe = 257;
+	private static final int chaveNFeAte = 300;
+
+	/**
 	 * 15 positions (18 - 4 + 1). Widths throughout this record follow ate - de + 1.
 	 */
 	@LayField(de = 4, ate = 18, type = 2)
@@ -47,14 +59,14 @@
 	/**
 	 * 3 positions, 30..32, directly followed by numero at 33.
 	 */
-	@LayField(de = 30, ate = 32, type = 2)
+	@LayField(de = serieDe, ate = serieAte, type = 2)
 	private String serie;
 	
 	/**
 	 * 8 positions. numero and dataEmissao are the only type 1 fields in this record; every other
 	 * field is type 2 or 3.
 	 */
-	@LayField(de = 33, ate = 40, type = 1)
+	@LayField(de = numeroDe, ate = numeroAte, type = 1)
 	private String numero;
 	
 	/**
@@ -157,7 +169,7 @@
 	 * 44 positions, 257..300. No field maps 241..256, and only a line at least 300 characters long
 	 * contains this whole range.
 	 */
-	@LayField(de = 257, ate = 300, type = 2)
+	@LayField(de = chaveNFeDe, ate = chaveNFeAte, type = 2)
 	private String chaveNFe;
 	
 	/**
@@ -550,6 +562,48 @@
 	}
 
 	/**
+	 * Tells whether the line starts with this record's identifier, without cutting a string out of
+	 * it. A line shorter than the identifier gives false.
+	 */
+	public static boolean isRegistroDNF(String linha) {
+		return linha.startsWith(idRegistro);
+	}
+
+	/**
+	 * Raw text of serie, read without mapping the other fields. See recortarCampo for short lines.
+	 */
+	public static String extrairSerie(String linha) {
+		return recortarCampo(linha, serieDe, serieAte);
+	}
+
+	/**
+	 * Raw text of numero, read without mapping the other fields. See recortarCampo for short lines.
+	 */
+	public static String extrairNumero(String linha) {
+		return recortarCampo(linha, numeroDe, numeroAte);
+	}
+
+	/**
+	 * Raw text of chaveNFe, read without mapping the other fields. Lines under 300 characters do
+	 * not hold the whole key and give null.
+	 */
+	public static String extrairChaveNFe(String linha) {
+		return recortarCampo(linha, chaveNFeDe, chaveNFeAte);
+	}
+
+	/**
+	 * Cuts the inclusive range de..ate out of the line exactly as it stands there, so the result
+	 * may differ from the getter if doMyself treats the value. Returns null when the line ends
+	 * before ate. The identifier is not checked here; use isRegistroDNF first.
+	 */
+	private static String recortarCampo(String linha, int de, int ate) {
+		if (linha.length() < ate) {
+			return null;
+		}
+		return linha.substring(de - 1, ate);
+	}
+
+	/**
 	 * Reads the value mapped to 257..300.
 	 */
 	public String getChaveNFe() {
